Frame index, frame count and action are each written as a single byte, so values above 255 silently lose their high bits. A 300-frame transfer would arrive looking like a smaller, different one. Encoding should refuse values that cannot be represented, and clients need a visible frame-count limit to split artwork against.

Today the encoder checks only the pixels before writing. It then hands action, index and count straight to writeByte. That call keeps only the low eight bits, and nothing complains when a value is too big. The decoder reads all three back as unsigned bytes, so anything from 256 up wraps around. The codec comments already promise two things: index and count arrive in 0 to 255, and a bad frame fails without a partly written packet. The pixel check keeps that second promise, but the byte-sized header fields do not. Nothing in the record tells a sender how many frames a transfer can hold, so each sender has to work out the 255 limit from the wire format itself.

The codec already validates before writing, so the natural fix is to put the new checks next to validatePixels, ahead of the first writeUUID. A bad value then throws before the buffer is touched, just like a bad frame. I will use one small private helper with an explicit upper bound rather than three inline conditions, to keep the one-line encode readable. I am not changing the decoder. The wire format stays as it is, and every value the checks accept still encodes to the same bytes. A public MAX_FRAMES constant of 255 lets the client screen size its frame list against the real limit, and the encoder checks against it too. Count may be at most MAX_FRAMES, and index at most MAX_FRAMES - 1, because an index has to fall inside the count. Action only has to fit in a byte, so its limit is 255.

Example: index 300 with count 301 currently writes 44 and 45, so the receiver sees frame 44 of a 45-frame transfer. With the checks, encode throws IllegalArgumentException for index 300, and nothing has been written. The CodecRulesTest values of index 15 and count 16 pass the checks and round-trip exactly as before. The download packet reuses this encoder, so it gets the same protection. That is the one change callers can notice: out-of-range values now throw instead of being silently corrupted. Negative values are rejected as well, since writeByte would otherwise turn -1 into 255.

A test should check two things. Encoding a count of 256 must throw, and the buffer's writer index must still be zero afterwards. A transfer with count MAX_FRAMES and index MAX_FRAMES - 1 must still round-trip.

@@ -17,6 +17,8 @@
 
 public record ArtUpload(UUID transfer, int action, InteractionHand hand, UUID token, String title, PaintingSize size, PaintOptions options, int index, int count, byte[] pixels) implements CustomPacketPayload {
     public static final int HELD = 0, WALL = 1, PUBLISH = 2;
+    /** Largest frame count one transfer can carry, since index and count each travel as one unsigned byte. */
+    public static final int MAX_FRAMES = 255;
     public static final Type<ArtUpload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("canvasstudio", "art_upload"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ArtUpload> CODEC = new StreamCodec<>() {
         public ArtUpload decode(RegistryFriendlyByteBuf b) {
@@ -27,10 +29,17 @@
             String title = b.readUtf(64); PaintingSize size = PaintingSize.STREAM.decode(b); PaintOptions options = PaintOptions.read(b); int index = b.readUnsignedByte(); int count = b.readUnsignedByte(); byte[] pixels = new byte[ArtBundle.PIXELS]; b.readBytes(pixels);
             return new ArtUpload(transfer, action, hand, token, title, size, options, index, count, pixels);
         }
-        // Pixels are validated before any byte is written, so a bad frame fails without a partly
-        // written packet.
-        public void encode(RegistryFriendlyByteBuf b, ArtUpload p) { ArtBundle.validatePixels(p.pixels); b.writeUUID(p.transfer); b.writeByte(p.action); b.writeBoolean(p.hand == InteractionHand.OFF_HAND); b.writeUUID(p.token); b.writeUtf(p.title, 64); PaintingSize.STREAM.encode(b, p.size); p.options.write(b); b.writeByte(p.index); b.writeByte(p.count); b.writeBytes(p.pixels); }
+        // Pixels and the byte-sized action, index and count are validated before any byte is
+        // written, so a bad frame fails without a partly written packet.
+        public void encode(RegistryFriendlyByteBuf b, ArtUpload p) { ArtBundle.validatePixels(p.pixels); checkRange("action", p.action, 255); checkRange("index", p.index, MAX_FRAMES - 1); checkRange("count", p.count, MAX_FRAMES); b.writeUUID(p.transfer); b.writeByte(p.action); b.writeBoolean(p.hand == InteractionHand.OFF_HAND); b.writeUUID(p.token); b.writeUtf(p.title, 64); PaintingSize.STREAM.encode(b, p.size); p.options.write(b); b.writeByte(p.index); b.writeByte(p.count); b.writeBytes(p.pixels); }
     };
+    /**
+     * Rejects a value that its single unsigned byte cannot carry, instead of letting writeByte keep
+     * only the low eight bits.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) throw new IllegalArgumentException("ArtUpload " + field + " " + value + " is outside 0 to " + max);
+    }
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
     /**
      * Compares every field except index and pixels, letting the receiver check that all frames of
